The speed of a held gimbal rotation is worked out once, when the rotation starts. If the operator zooms while holding the stick, the gimbal keeps the old speed: the picture races when zooming in and crawls when zooming out, until the rotation is started again. Make a held rotation follow the zoom as it changes, so the picture moves alike at every focal length for the whole movement. The speed preference should still be taken when the rotation starts, and a rotation held at constant zoom should be commanded exactly as it is today.

The class comment promises that speed rotation is slowed down by the camera's zoom so the picture moves alike at every focal length. The present code keeps that promise only for the moment at which `startRotation` is called. It multiplies `MAX_ROTATION_SPEED`, the preference coefficient and `zoomSpeedFactor()` into one number, builds a finished `Rotation` from it and stores that in `speedRotation`. The comment there says openly that a zoom change while rotating takes effect only on the next call.

The resend loop cannot repair this. `sendSpeedRotation` takes the stored `Rotation` and passes it to `performAction` on every run, so each repeat carries the same degrees per second. By then the pitch, yaw and roll inputs have been multiplied into it, and the loop has nothing left to scale again. The cause is the place where the zoom is applied: it is baked into the stored value, while the zoom itself is free to move between two runs.

Some numbers make the effect plain. Take a coefficient of 0.5 and a pitch input of 0.5, started without zoom. The factor is 1, the speed is 90 × 0.5 × 1 = 45, and the pitch command is 22.5 degrees per second. The operator zooms to ten times without letting go of the stick. Under the present lines every repeat is still 22.5, although a fresh call at that zoom gives 2.25. The picture therefore moves ten times as fast as intended, just when the operator is framing something small. With the zoom read on each run, the next repeat sends 2.25.

The opposite direction is milder but equally wrong. Started at ten times zoom with the same inputs, the command is 2.25 and stays there when the operator zooms all the way out, so a wide picture crawls. Under the new lines it rises to 22.5 as the focal length shrinks, passing through the values in between. At twice the shortest focal length, for instance, the factor is 0.5 and the pitch command is 11.25.

The natural place for the correction is the loop, because it already runs every `SPEED_ROTATION_PERIOD_MS` and already issues the command. What it needs is the unscaled request. I therefore keep a small immutable object with the three stick inputs and the speed at full stick without zoom, and let each run turn it into a `Rotation` for the zoom factor of that moment. The field keeps its name and its null meaning, so clearing it still ends the loop at the next run.

I considered having the zoom side tell this class about changes and rebuilding the rotation then. That needs a listener that probably does not exist in the zoom controller, plus registering and releasing it around every rotation. Polling inside a loop that runs anyway is simpler and at most one period late. Recovering the inputs from the finished `Rotation` and rescaling them is also possible in principle, but repeated scaling drifts and depends on remembering the previous factor. Starting from the untouched inputs each time avoids both.

The preference coefficient is a different matter, and I leave it at the start of the rotation. It is a setting and does not move during a gesture the way the zoom does. Reading preferences on every repeat would do work for a change that hardly ever happens mid-movement. It would also alter when a new setting takes effect, which nobody needs. So `startRotation` computes `MAX_ROTATION_SPEED` times the coefficient once, and only the zoom factor is left for later.

For a constant zoom the commands must not change at all. I keep the order of multiplication: the full speed times the zoom factor first, then each stick input times that result. This is the same sequence of float operations as today, so even the rounding agrees. A test at fixed zoom can compare for exact equality instead of allowing a tolerance.

Threads deserve a thought. The handler passed in by the drone bridge is built on the main looper, so the focal lengths are now read there, on each run, where before they were read on whatever thread called `startRotation`. The zoom controller's getters probably return remembered values and are cheap. That still has to be checked, because a blocking read on the main thread would be felt when repeated this often. Making the held object immutable helps here as well: the run copies the reference once and then works with one consistent set of inputs, even if a new call replaces the field meanwhile.

Reading the zoom repeatedly also changes what an odd reading does. If the controller briefly gives no usable focal length, the factor probably falls back to 1 and that run goes out at the unzoomed speed. Today such a reading at the start would fix the wrong speed for the entire hold. With the new lines it lasts only until the next run reads a proper value. I accept that and do not add smoothing, which would bring a delay of its own and a second piece of state to reset.

A test should use a zoom controller whose current focal length can be altered, and a handler whose runs can be stepped. It starts a rotation at the shortest length, checks the first command, switches to ten times that length, steps one run and expects a tenth of the speed on all three axes, with the signs preserved. It then zooms back out and expects the first values again. A further case changes the coefficient while the rotation is held and expects no effect until `startRotation` is called again.

Several comments have to move with the behaviour. The file comment and the class comment should say that the zoom is applied at each sending, and the note on `cameraZoomController` should say when it is read. The remark in `startRotation` that the speed is fixed at the call becomes false and has to go. Its worked example remains useful, but it belongs beside the calculation in its new home. The public methods keep their signatures, so the bridge that constructs the controller needs no change.

@@ -2,7 +2,8 @@
  * Drives the aircraft's gimbal through the SDK key manager: absolute-angle rotations clamped to
  * the gimbal's known range, repeating speed rotations, reset, and mode changes. The current speed
  * rotation is held in speedRotation. startRotation replaces it and restarts the sendSpeedRotation
- * loop on the handler, and stopRotation clears it and drops any queued run. Commands go through
+ * loop on the handler, and stopRotation clears it and drops any queued run. Each run of the loop
+ * scales the held rotation to the zoom it finds at that moment. Commands go through
  * performAction or setMode. When the bridge reports no aircraft, both report the SDK's
  * disconnected error. Otherwise they turn the SDK callback into a code and description pair, where
  * 0 means success.
@@ -35,7 +36,8 @@
 /**
  * The main gimbal through the SDK's gimbal keys. Speed rotation is sent again every
  * {@link #SPEED_ROTATION_PERIOD_MS} until it is stopped, at the speed set in the preferences,
- * slowed down by the camera's zoom so the picture moves alike at every focal length.
+ * slowed down by the camera's zoom so the picture moves alike at every focal length. The zoom is
+ * applied at each sending, so a held rotation follows it when it changes.
  */
 public class GimbalControllerDjiImpl implements GimbalController {
 
@@ -64,7 +66,8 @@
      */
     private final Handler handler;
     /**
-     * Read for focal lengths so the speed can be scaled down as the zoom increases.
+     * Read for focal lengths before every speed command, so the speed can be scaled down as the
+     * zoom increases, also in the middle of a rotation.
      */
     private final CameraZoomControllerDjiImpl cameraZoomController;
     /**
@@ -73,20 +76,20 @@
     private final DjiVsmPrefs vsmPrefs;
 
     /**
-     * The speed rotation being sent, or null when none is.
-     */
-    private Rotation speedRotation = null;
-    /**
-     * Reads the field once into a local, so a later null cannot reach the send. It reposts itself,
-     * so the loop ends only when a run finds the field null or its post is removed. No callback is
-     * passed, so failed resends go unreported.
+     * The speed rotation being sent, without the zoom applied, or null when none is.
+     */
+    private SpeedRotation speedRotation = null;
+    /**
+     * Reads the field once into a local, so a later null cannot reach the send. The zoom is read
+     * anew on every run. It reposts itself, so the loop ends only when a run finds the field null
+     * or its post is removed. No callback is passed, so failed resends go unreported.
      */
     private final Runnable sendSpeedRotation = new Runnable() {
         @Override
         public void run() {
-            Rotation rotation = speedRotation;
+            SpeedRotation rotation = speedRotation;
             if (rotation == null) return;
-            performAction(GimbalKey.ROTATE, null, rotation);
+            performAction(GimbalKey.ROTATE, null, rotation.atZoom(zoomSpeedFactor()));
             handler.postDelayed(this, SPEED_ROTATION_PERIOD_MS);
         }
     };
@@ -143,16 +146,10 @@
 
     @Override
     public void startRotation(float pitch, float yaw, float roll) {
-        // Example: coefficient 0.5 at ten times zoom gives 90 × 0.5 × 0.1 = 4.5 degrees per
-        // second, so a pitch input of 0.5 turns at 2.25. The speed is fixed at this call, so a
-        // zoom change while rotating takes effect only on the next call.
-        float speed = MAX_ROTATION_SPEED * vsmPrefs.getGimbalRotationSpeedCoefficient() * zoomSpeedFactor();
-        speedRotation = new Rotation.Builder()
-                .mode(RotationMode.SPEED)
-                .pitch(pitch * speed)
-                .yaw(yaw * speed)
-                .roll(roll * speed)
-                .build();
+        // The preference is read once here and holds until the next call. The zoom is left out, as
+        // sendSpeedRotation applies the current one at each run.
+        float fullSpeed = MAX_ROTATION_SPEED * vsmPrefs.getGimbalRotationSpeedCoefficient();
+        speedRotation = new SpeedRotation(pitch, yaw, roll, fullSpeed);
         // Removing first keeps repeated startRotation calls from running several loops at once.
         // The new rotation is sent at once and then every period.
         handler.removeCallbacks(sendSpeedRotation);
@@ -255,4 +252,41 @@
         if (droneBridge.getAircraftInstance() == null) return null;
         return DJISDKManager.getInstance().getKeyManager();
     }
+
+    /**
+     * The stick inputs of a held rotation and its speed without zoom. It never changes, so a run
+     * of the loop works with one consistent set even while startRotation puts another in place.
+     */
+    private static final class SpeedRotation {
+
+        private final float pitch;
+        private final float yaw;
+        private final float roll;
+        /**
+         * Degrees per second at full stick without zoom.
+         */
+        private final float fullSpeed;
+
+        SpeedRotation(float pitch, float yaw, float roll, float fullSpeed) {
+            this.pitch = pitch;
+            this.yaw = yaw;
+            this.roll = roll;
+            this.fullSpeed = fullSpeed;
+        }
+
+        /**
+         * The command for the SDK at the given zoom speed factor.
+         */
+        Rotation atZoom(float zoomFactor) {
+            // Example: coefficient 0.5 at ten times zoom gives 90 × 0.5 × 0.1 = 4.5 degrees per
+            // second, so a pitch input of 0.5 turns at 2.25.
+            float speed = fullSpeed * zoomFactor;
+            return new Rotation.Builder()
+                    .mode(RotationMode.SPEED)
+                    .pitch(pitch * speed)
+                    .yaw(yaw * speed)
+                    .roll(roll * speed)
+                    .build();
+        }
+    }
 }
